The profile-login tests repeat the same plumbing on almost every line. Each single-setting write spells out the full edit-put-apply chain, and each login spells out prepareProfileLogin with the context and the user "u". The noise buries the one value that differs per case: the URL, the password or the setting. The cases should read as plainly as what they check, with every assertion kept intact.

The tests around profile selection do two things over and over. They change one string in the shared preferences, always through `helper.settings.edit().putString(key, value).apply()`: the app_info entry in `panelEntry`, and the mac_address and user_id overrides in `profileKeyAndPanelMatching`. They also call `CategorySyncHelper.prepareProfileLogin(context(), url, "u", password)`, where the context and the user "u" never change and only the URL and password vary. In `profileKeyAndPanelMatching` the blank-MAC assertion nests that call inside `assertEquals` next to `Utils.getUserId(...)`. The result is a line so long that the two URLs being compared, "http://panel.example/A" against "HTTP://PANEL.example/A", are hard to spot. That contrast is the whole point of the case.

I want two small private helpers in the test class. One writes a single setting and applies it. The other logs user "u" in at a URL with a given password and returns the key. They remove the repetition without hiding anything the tests assert. I considered a wider helper that also checks the stored user id after each login. I rejected it because the cases differ on purpose: the "q" login must leave "old" in place, while two others must switch to KEY. Folding that check in would blur exactly what these tests tell apart. The username stays fixed inside the login helper because every call here passes "u". The password stays a parameter because the "q" case depends on it.

Every call must keep its argument values exactly. For example, `loginAs("http://new.example/x", "q")` still expands to `prepareProfileLogin(context(), "http://new.example/x", "u", "q")`. It must still give a key other than KEY and leave the user id at "old". Likewise `setting("mac_address", " ")` performs the same single put and apply as before, so the blank-MAC branch still yields `Utils.getUserId("http://panel.example/A")`. The leading space and upper-case scheme in the first test's login URL must pass through untouched, or that test stops covering trimming and scheme case. The same goes for "AA:BB:CC" in the MAC override.

The changes sit in two places. The first is `panelEntry`, which switches to the settings helper, followed by the new helpers after `ids`, followed by the first test's login. The second is the stretch from the MAC override in `profileKeyAndPanelMatching` through the login in `sameLoginClonesCurrentProfile`. The existing comments describe behaviour rather than call shapes, so they stay true as written. The login helper can be static because `context()` is a static import. The settings helper needs the instance's `helper`.

No assertion changes, and none is loosened or dropped. Each test must keep checking the same returned keys, user ids, hidden categories, group channels and saved names as before. After the change, each case shows only the URL, password or setting it varies.

@@ -74,7 +74,7 @@
      * Saves an app_info with a single panel entry at url, carrying SYNC.
      */
     private void panelEntry(String url) {
-        helper.settings.edit().putString("app_info", "{result:[{url:'" + url + "',category_sync:\"" + SYNC + "\"}]}").apply();
+        setting("app_info", "{result:[{url:'" + url + "',category_sync:\"" + SYNC + "\"}]}");
     }
 
     private static List<String> ids(List<CategoryModel> categories) {
@@ -85,13 +85,27 @@
         return ids;
     }
 
+    /**
+     * Writes one string setting and applies it at once.
+     */
+    private void setting(String key, String value) {
+        helper.settings.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Logs user "u" in at url with password and returns the key prepareProfileLogin gives.
+     */
+    private static String loginAs(String url, String password) {
+        return CategorySyncHelper.prepareProfileLogin(context(), url, "u", password);
+    }
+
     @Test
     public void loginRestoresFromPanelThenHideUploads() throws Exception {
         StandInServer server = server();
         panelEntry("http://Panel.Example/get.php?username=u&password=p");
         // The login URL has a leading space and an upper-case scheme but still matches the entry's
         // mixed-case host. Restoring SYNC drops category 2 from the live filter.
-        assertEquals(KEY, CategorySyncHelper.prepareProfileLogin(context(), " HTTP://panel.example/get.php?username=u&password=p", "u", "p"));
+        assertEquals(KEY, loginAs(" HTTP://panel.example/get.php?username=u&password=p", "p"));
         assertEquals(KEY, helper.getSharedPreferenceUserId());
         assertEquals(Arrays.asList("all_id", "1", "3"), ids(LTVApp.live_categories_filter));
         assertEquals(Arrays.asList("BBC"), helper.getSharedPreferenceMyGroupChannels("Kids"));
@@ -109,22 +123,22 @@
     public void profileKeyAndPanelMatching() {
         // Credentials in the stored URL find the entry when the panel address changed.
         panelEntry("http://old.example/get.php?USERNAME=u&password=p");
-        helper.settings.edit().putString("mac_address", "AA:BB:CC").apply();
+        setting("mac_address", "AA:BB:CC");
         // The entry is found through its credentials even though its host differs and its query
         // spells USERNAME in capitals; the upper-case MAC still yields KEY.
-        assertEquals(KEY, CategorySyncHelper.prepareProfileLogin(context(), "http://new.example/x", "u", "p"));
+        assertEquals(KEY, loginAs("http://new.example/x", "p"));
         assertEquals(Arrays.asList("2"), helper.getSharedPreferenceInvisibleLiveCategories());
 
         // Other credentials match nothing and clone nothing: the old profile stays active.
-        helper.settings.edit().putString("user_id", "old").apply();
+        setting("user_id", "old");
         // Password "q" gives another key, and since nothing matches, the user id stays "old".
-        assertFalse(KEY.equals(CategorySyncHelper.prepareProfileLogin(context(), "http://new.example/x", "u", "q")));
+        assertFalse(KEY.equals(loginAs("http://new.example/x", "q")));
         assertEquals("old", helper.getSharedPreferenceUserId());
 
-        helper.settings.edit().putString("mac_address", " ").apply();
+        setting("mac_address", " ");
         // With a blank MAC the key is Utils.getUserId of the URL with its scheme and host
         // lower-cased and the path "A" unchanged.
-        assertEquals(Utils.getUserId("http://panel.example/A"), CategorySyncHelper.prepareProfileLogin(context(), "HTTP://PANEL.example/A", "u", "p"));
+        assertEquals(Utils.getUserId("http://panel.example/A"), loginAs("HTTP://PANEL.example/A", "p"));
     }
 
     /**
@@ -136,7 +150,7 @@
         helper.setSharedPreferenceCategoryPos(7);
         helper.setSharedPreferenceMyGroupCategory(Arrays.asList("Kids"));
         helper.setSharedPreferenceMyGroupChannels("Kids", Arrays.asList("BBC"));
-        assertEquals(KEY, CategorySyncHelper.prepareProfileLogin(context(), "http://panel.example/", "u", "p"));
+        assertEquals(KEY, loginAs("http://panel.example/", "p"));
         assertEquals(KEY, helper.getSharedPreferenceUserId());
         assertEquals(7, helper.getSharedPreferenceCategoryPos());
         assertEquals(Arrays.asList("BBC"), helper.getSharedPreferenceMyGroupChannels("Kids"));
